The import tree always lists an operation's arguments alphabetically, so the order the model gives them, and with it the operation's signature, cannot be read from the tree. Callers should be able to ask for arguments in model order, while trees built as today stay alphabetical.

For a GClientServerOperation, getChildren takes the list from gGetArguments and lets it fall through to the common copy and Collections.sort with ModelItemComparator. That treats arguments like any other children, yet their position carries meaning: it is part of how the operation is called. With arguments held in the model as "value", "channel", the tree shows "channel", "value", and nothing in the builder lets a caller ask for anything else.

I make this a choice at construction, held in a final field, because the order is a property of the whole tree and getChildren only receives the parent element. The comparator is the wrong place for it: it sees two objects and compares names, and knows nothing of their positions in the list. Dropping the sort for arguments outright would be simpler, but it would change what existing users see. The wizard's second page creates the builder without arguments, so an explicit no-argument constructor has to remain and must pass false.

When the flag is true, the operation branch returns early with a fresh ArrayList of the arguments. I keep the copy so that whoever receives the list still cannot disturb the model's own one. With the flag set, "value", "channel" comes out as "value", "channel"; with the no-argument constructor it is still "channel", "value". An operation without arguments gives an empty list either way, and children of other element types never reach the early return, so they are sorted as before. The file's opening comment and the comment above the sort both claim that everything is sorted, so both need rewording.

A test should use an operation whose arguments are not already alphabetical and check both constructors, and also that the model's own list is unchanged afterwards. It is worth checking too that a component's ports stay sorted when the flag is true. The wizard page keeps its current display until it passes the choice itself.

@@ -2,7 +2,8 @@
  * Builds the selection tree for an AUTOSAR interface model. Root components become the top nodes.
  * A component expands to its ports, a port to the data elements or operations of its port
  * interface, and an operation to its arguments. Every child list is copied and then sorted by
- * short name with one shared comparator, so the model's own lists keep their order.
+ * short name with one shared comparator, so the model's own lists keep their order. On request,
+ * the arguments of an operation are only copied and stay in model order.
  */
 package com.zalnono.testona.imports.autosar.ui.wizard;
 
@@ -28,6 +29,21 @@
 
 public class AutosarInterfaceModelTreeNodeBuilder extends
 		InterfaceModelTreeNodeBuilder<AutosarInterfaceModel, GARObject> {
+
+	private final boolean keepArgumentOrder;
+
+	/** Creates a builder that sorts every level by short name. */
+	public AutosarInterfaceModelTreeNodeBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param keepArgumentOrder true to list the arguments of an operation in model order, false
+	 *            to sort them by short name like every other level
+	 */
+	public AutosarInterfaceModelTreeNodeBuilder(boolean keepArgumentOrder) {
+		this.keepArgumentOrder = keepArgumentOrder;
+	}
 
 	/**
 	 * Orders referrable elements by short name and any other object by its toString text. The
@@ -95,9 +111,12 @@
 			}
 		} else if (parentElement instanceof GClientServerOperation) {
 			children = ((GClientServerOperation) parentElement).gGetArguments();
+			if (keepArgumentOrder) {
+				return new ArrayList<GARObject>(children);
+			}
 		}
 
-		// Every level is sorted the same way as the roots, in a copy so the model keeps its order.
+		// All other children are sorted like the roots, in a copy so the model keeps its order.
 		children = new ArrayList<GARObject>(children);
 		Collections.sort(children, ModelItemComparator.INSTANCE);
 		return children;
